The residential address screen has no way to hold the form still while a submission or the SDK check is running. Every event goes straight to its callback, so a second confirm tap or a late text edit arrives like any other, and an implementer has to guard each callback separately. Let an implementer declare that form input is currently paused. While it is paused, edits, dropdown taps, selections, suggestion picks and confirm taps should be dropped, not queued. Back taps and the SDK result must still be delivered. Implementers that declare nothing must behave exactly as today.

Today handleEvent goes directly into its when on the event type, and each branch calls its callback with no condition in front. ConfirmClicked always becomes onConfirmClicked, whatever the implementer is doing at that moment. The interface is a pure router: it has no notion of a form that is temporarily closed to input.

That matters once the implementer starts something that takes time. The address being submitted can be changed underneath the work by a late edit, and an impatient second tap on confirm starts the same step again. The only defence available now is a check at the top of every callback that touches the form, which is repetitive and easy to forget in one of them. Since every event already passes through one entry point, that entry point is the natural place for the decision.

The implementer knows when it is busy, and the router knows which events count as form input, so I split the work that way. The interface gets a boolean property, isFormInputAccepted, whose default getter returns true, and handleEvent returns early when the property is false and the event is form input. ResidentialAddressViewModel implements this interface, so an abstract property would stop it compiling until it supplied a value. With the default getter it keeps compiling, and because the property is true the early return is never taken and events reach the same when as before.

The alternative of ignoring everything while paused would be shorter but wrong. The SDK result is probably the very thing the implementer is waiting for, so dropping it could leave the screen paused for good. Back also has to work, because a user should be able to leave a screen that is waiting. I therefore classify events explicitly: the ten that edit or submit the form are listed as true, and everything else is false. An event type added later would not be held back until someone lists it, which is the safer default, since losing an unfamiliar event is harder to notice than letting one through.

Take two ConfirmClicked events in a row. Under the present lines onConfirmClicked runs twice. Under the new ones, if the implementer makes the property false during the first call, the second event meets the check and handleEvent returns, so the callback runs once. Likewise PostalCodeChanged carrying "75001" currently produces onPostalCodeChanged("75001") at any time; while paused it will produce no call at all, and BackClicked will still produce onBackClicked.

The timing has a limit worth knowing. The property is read afresh for each event, so it protects against the second tap only if the implementer's value has already changed when that tap is handled. An override backed by state that is updated later, say from a coroutine that has not started yet, leaves a short gap. The getter should also be cheap, as it runs on every keystroke.

Dropped events are gone; nothing replays them when input is accepted again. Replaying would apply edits the user made against a form that was meant to be fixed, so I prefer the loss and state it in the documentation. The consequence is that a text field holding its own text could show something the implementer never received. The screen should probably disable its fields while paused, and that still has to be checked there. The comments also need attention: the file header and the handleEvent description should mention the paused case, and the result callback should say that it is exempt.

A test should use a small recording implementer. With the property left alone, each of the twelve event types should reach its callback with its payload. With it overridden to false, the ten form events should record nothing, while the back tap and the SDK result are still recorded. A last case should switch the value from false to true between two edits and confirm that only the second arrives, which pins down both the fresh read and the absence of any replay.

@@ -3,7 +3,9 @@
  * it matches the event type, unpacks that event's payload (city text, selected state, suggestion
  * and so on) and passes it on, so implementers write only the callbacks. Text edits, dropdown
  * taps, button taps, suggestion picks and the Garsavex SDK result all go through this one entry
- * point.
+ * point. An implementer can also pause form input, for example while a submission is running:
+ * edits, dropdown taps, picks and confirm taps are then dropped, while back taps and the SDK
+ * result are still delivered.
  */
 package com.pelbenia.kyc.ui.features.residentialaddress
 
@@ -19,8 +21,12 @@
     /**
      * Each branch copies the event's field into the callback's parameter and returns nothing;
      * there is no fallback branch, so an event type not listed here is silently ignored.
+     *
+     * Form input that arrives while isFormInputAccepted is false never gets as far as a branch.
      */
     override fun handleEvent(event: ResidentialAddressContract.Event) {
+        if (!isFormInputAccepted && isFormInput(event)) return
+
         when (event) {
             is ResidentialAddressContract.Event.BackClicked -> onBackClicked()
             is ResidentialAddressContract.Event.ConfirmClicked -> onConfirmClicked()
@@ -43,6 +49,35 @@
         }
     }
 
+    // Form Input State
+    /**
+     * Whether events that edit or submit the form reach their callbacks. It is read again for
+     * every event, so an override can follow the implementer's current state. Events dropped while
+     * it is false are not replayed later.
+     */
+    val isFormInputAccepted: Boolean
+        get() = true
+
+    /**
+     * True for events that edit or submit the form. Any other event, such as a back tap or the
+     * SDK result, is delivered even while form input is paused.
+     */
+    private fun isFormInput(event: ResidentialAddressContract.Event): Boolean =
+        when (event) {
+            is ResidentialAddressContract.Event.ConfirmClicked,
+            is ResidentialAddressContract.Event.StateClicked,
+            is ResidentialAddressContract.Event.CountryClicked,
+            is ResidentialAddressContract.Event.CityChanged,
+            is ResidentialAddressContract.Event.StateChanged,
+            is ResidentialAddressContract.Event.StateSelected,
+            is ResidentialAddressContract.Event.CountryChanged,
+            is ResidentialAddressContract.Event.AddressChanged,
+            is ResidentialAddressContract.Event.PostalCodeChanged,
+            is ResidentialAddressContract.Event.AddressSuggestionClicked -> true
+
+            else -> false
+        }
+
     // Buttons Events
     fun onBackClicked()
     fun onConfirmClicked()
@@ -63,7 +98,9 @@
     fun onAddressChanged(address: String)
     fun onPostalCodeChanged(postalCode: String)
     /**
-     * Carries the Garsavex SDK result object as received, without inspecting it.
+     * Carries the Garsavex SDK result object as received, without inspecting it. It is called even
+     * while form input is paused, so an implementer can wait for the result before accepting input
+     * again.
      */
     fun onGarsavexResultReceived(result: Result)
     /**
